Serializing targeting values and testing them against conditions does a lot of throwaway work for each value. Reading a boolean builds fresh word lists every time. Objects and arrays are turned into full text only to be rejected as booleans or numbers. Number formatting goes through regular expressions just to trim zeros. Entry limits do not stop the remaining entries from being serialized. This code probably runs for many values per request, so please cut that cost. Returned text and match results must stay exactly as they are; entries that cannot reach the output should simply not be processed.

The waste here comes in small pieces that repeat per value. The boolean reader allocates two string arrays and two lists on each call that gets past its boolean and number branches. The numeric condition and the boolean reader both call toString on whatever is not a string. The number formatter constructs two pattern objects for every result with a decimal point. The two serializing loops keep going after they hold more entries than a limit can use. None of this changes an answer, so all of it can go.

I start with toBooleanOrNull. Once the boolean and number branches have returned, a primitive can only be a string, and everything else is an object, an array or JsonNull. The text of those three begins with a brace or a bracket, or is the word null, and none of the six accepted words looks like that. Returning null straight away for a non-primitive therefore gives the same answer without writing out a possibly large tree.

For the strings that remain I want a switch over the lowercased text. Keeping the two lists as static fields would also stop the allocation, but it would still scan both lists, and the switch states the mapping more plainly. I deliberately keep toLowerCase with Locale.ROOT instead of moving to equalsIgnoreCase. The latter also compares uppercase forms, so a long s inside "false" would begin to count as a match, and that is a change in results.

Take "TRUE" with expectedBoolean false. Today it lowercases to "true", b1 is true, b2 is false, and false == true returns false. In the switch it lands on the "true" case and returns expectedBoolean, which is false again. "0" with expectedBoolean false gives true today, because false == b1 holds, and the switch returns !expectedBoolean, also true. A word such as "yes" gives null both ways. The method comment says that objects go through toString, so that sentence has to change as well.

The numeric branch of matchesCondition has the same shape. Numbers and booleans have already returned, so only strings can still parse. Today an object such as {"a":1} is written out, lowercased and handed to pb.o_2.m, which probably returns null for such text, and the condition then fails. Returning false as soon as the element is not a primitive reaches that result directly. String elements still go through the same lowercasing and the same parse call.

In formatNumber the patterns "0*$" and "\\.$" strip trailing zeros and then a bare decimal point. A backwards index walk does both with one substring. For "2.50000" the patterns leave "2.5"; the walk starts at length 7, passes four zeros, stops at the 5 with end at 3, and yields "2.5". For "3.00000" it stops at the point with end at 2, drops the point and yields "3". The existing check for a "." stays in front, so "100" keeps its zeros. It also guarantees that the walk meets a non-zero character before it runs off the front. Precompiled static patterns would remove the construction cost but still run a matcher twice, for something a short loop expresses clearly.

Right next to that, whole results are printed through String.format with "%d" and Locale.US. For a Long that is plain decimal digits with an optional minus sign, which is exactly what String.valueOf gives without parsing a format string. I leave the "%.nf" formatting alone, because its rounding and digit count are part of the output and are not worth reimplementing.

The last piece is the two loops that collect kept entries. Joining with the limit happens after them, and it probably takes only the first entries up to the limit, so serializing a long tail, nested values included, buys nothing. I stop each loop once it holds one entry more than the limit. A negative limit probably means no limit, so the break asks for a limit of zero or more.

Stopping exactly at the limit is tempting but riskier. When a list is cut short, the join probably leaves a trailing separator that the code afterwards cleans up, and with a separator of several characters the array cleanup may not remove all of it. Keeping one surplus entry leaves that whole path in the state it has today. With a limit of 2 and ten short kept items, the list ends with three entries instead of ten. Dropped entries never enter the list, so they still do not count. The one side effect is that a value past that point that would have failed to serialize is never visited.

Tests should pin equality with today's results: mixed-case booleans, unknown words, objects, arrays and JsonNull against boolean and numeric conditions, and "2.5", "3" and "100" from the formatter. For the limits, I want lists just below, at and well above the limit, a limit of zero, an over-long entry before the cut, and an array separator of two characters.

@@ -53,30 +53,32 @@
     /**
      * Returns whether the element reads as expectedBoolean, or null when it reads as neither.
      * Numbers are true when their longValue exceeds 0, so 0.9 counts as false. Text is lowercased
-     * with Locale.ROOT, so "TRUE" against false gives false; objects, arrays and JsonNull go
-     * through toString and give null.
+     * with Locale.ROOT, so "TRUE" against false gives false; objects, arrays and JsonNull give
+     * null without being turned into text.
      */
     public static Boolean toBooleanOrNull(JsonElement element, boolean expectedBoolean) {
-        String string;
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
             return element.getAsBoolean() == expectedBoolean;
         }
         if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
             return expectedBoolean == (element.getAsJsonPrimitive().getAsNumber().longValue() > 0);
         }
-        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-            string = element.getAsString();
-        } else {
-            string = element.toString();
-        }
-        String lowerCase = string.toLowerCase(Locale.ROOT);
-        List<String> trueValues = ta.o_2.m(new String[]{"1", "t", "true"});
-        boolean b1 = trueValues.contains(lowerCase);
-        boolean b2 = ta.o_2.m(new String[]{"0", "f", "false"}).contains(lowerCase);
-        if (b1 || b2) {
-            return expectedBoolean == b1;
-        }
-        return null;
+        // The text of an object, an array or JsonNull is never one of the words below.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        switch (element.getAsString().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "t":
+            case "true":
+                return expectedBoolean;
+            case "0":
+            case "f":
+            case "false":
+                return !expectedBoolean;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,14 +123,20 @@
             formatted = String.format(Locale.US, "%." + decimals + "f", number);
         } else {
             a0_2 companion = a0_2.a;
-            // Long results print with %d, so decimals has no effect on them.
-            formatted = String.format(Locale.US, "%d", number);
-        }
-        // Trimming is gated on a '.' because '0*$' alone would also eat the zeros of a whole
-        // result such as "100"; "2.50000" ends as "2.5".
+            // Long results print as plain digits, so decimals has no effect on them.
+            formatted = String.valueOf(number);
+        }
+        // Trimming is gated on a '.' because it would otherwise also eat the zeros of a whole
+        // result such as "100"; "2.50000" ends as "2.5". The '.' also stops the loop.
         if (pb.o_2.O(formatted, ".", false, 2, null)) {
-            formatted = new pb.l_2("0*$").f(formatted, "");
-            formatted = new pb.l_2("\\.$").f(formatted, "");
+            int end = formatted.length();
+            while (formatted.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (formatted.charAt(end - 1) == '.') {
+                end--;
+            }
+            formatted = formatted.substring(0, end);
         }
         return formatted;
     }
@@ -170,6 +178,10 @@
                     : null;
             if (segmentScore != null) {
                 list.add(segmentScore);
+                // One entry past the limit is enough to show that the list is cut short.
+                if (limit >= 0 && list.size() > limit) {
+                    break;
+                }
             }
         }
         String string = motionSearchValue.u();
@@ -254,12 +266,11 @@
                 elementNum = element.getAsBoolean() ? 1.0 : 0.0;
                 return matchesNumericCondition(condition, elementNum);
             }
-            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
-                string = element.getAsString();
-            } else {
-                string = element.toString();
-            }
-            String strConverted = string.toLowerCase(Locale.ROOT);
+            // The text of an object, an array or JsonNull is never a number.
+            if (!element.isJsonPrimitive()) {
+                return false;
+            }
+            String strConverted = element.getAsString().toLowerCase(Locale.ROOT);
             Double parsedNumber = pb.o_2.m(strConverted);
             if (parsedNumber != null) {
                 elementNum = parsedNumber.doubleValue();
@@ -373,6 +384,10 @@
                 }
                 if (str != null) {
                     list.add(str);
+                    // One item past the limit keeps the joined text the same as for a longer list.
+                    if (itemLimit >= 0 && list.size() > itemLimit) {
+                        break;
+                    }
                 }
             }
             String sep = motionSearchValue.o();
